A save that fails partway destroys what was stored before. Both write and writeObject empty the existing file before the new content is safely down, so a full disk, an object that can't be serialized or a killed process leaves a truncated file, and write doesn't even tell its caller. Saved settings, the stored account and cached downloads all go through here. A failed or interrupted save should leave the previous content intact, or no file if there was none. Deleting a path should also clear anything an interrupted save left behind. File format, signatures and error reporting stay as they are; needing room for old and new content together is acceptable.

Both save methods open a FileOutputStream directly on the destination path. Opening it that way truncates whatever is there, so from that moment the old content is gone, and the new content exists only once every byte has been written. Anything that goes wrong in between leaves a file that is neither the old one nor the new one.

In writeObject the window is wider than it looks. The stream is opened on the path first, and only then does out.writeObject(obj) walk the object. If something inside it isn't serializable, the exception comes out of that walk, after the file has been emptied and a fragment has gone in. The caller gets its IOException, but the damage on disk is already done, for a mistake that has nothing to do with the disk.

In write the failure is quieter. The exception is caught and printed, and the method returns normally. The caller carries on as if the data were stored, and a later read of that path can succeed and hand back a short array. A truncated file is worse than a missing one, because reads turn failures into null but have no reason to reject a file that simply ends early.

Take a cached file holding 300 bytes and a call to write with 1000 new bytes, where storage gives out after 400. Today the path ends up with the first 400 bytes of the new data and the 300 old ones are lost. With the new code the 400 bytes land in a separate file, the write throws, that file is deleted, and the path still holds its original 300 bytes. If there was no file before, there is still none afterwards.

For writeObject, take a stored map of three flags and a second call with a map containing a plain new Object() as a value. Today the call throws NotSerializableException and the three flags are gone. With the new code the same exception reaches the caller, but it is raised while serializing into memory, so the file with the three flags is never touched.

The cure is the usual one: write the complete content to another file in the same directory, then rename it over the destination. Android's renameTo replaces an existing file in one step when both names are in the same directory, so anyone opening the path gets either the whole old file or the whole new one. renameTo reports failure only through its return value, so save turns false into an IOException; otherwise a failed replacement would pass for a success.

I considered keeping a copy of the old file and restoring it on error. That handles exceptions but not a killed process, since nobody is left to do the restoring. Deleting the damaged file in a catch block has the same hole and still loses the old content. Writing aside and renaming needs no recovery step at all.

Serializing to a ByteArrayOutputStream first lets both methods share one save routine that takes bytes. The objects stored this way are a map of hint flags and an encrypted account string, so holding the serialized form in memory briefly is cheap. The bytes come from the same ObjectOutputStream, so files already on devices stay readable and the stored format does not change. The stream has to be closed before toByteArray, because it buffers internally.

The temporary name needs some care. Appending a suffix to the destination's name could push a long cache file name over the file system's limit and make a save fail that works today. A random name avoids that, but every killed save would leave one more stray file that nothing ever cleans up. I prefer one short fixed name per directory: a stray is overwritten by the next save there, so at most one can exist in each directory.

A fixed name means two saves in the same directory must not overlap, so save runs under a static lock. Downloads are probably written from several threads, so this matters in practice. The cost is that a small save may wait for a large one to finish. Serialization happens outside the lock, so only the file work is serialized. The lock covers one process; whether the app ever saves from a second process still has to be checked, though I doubt it.

Deletion has to take part too. Without the lock, a delete arriving in the middle of a save would remove the old file and the rename would then bring the path back. With it, the delete waits and removes the finished file. delete also has to clear a leftover temporary file beside the path: removing the stored account should not leave a half-finished copy of it next door. While the lock is held no save is running, so any such file is certainly abandoned. Clearing the whole cache directory removes leftovers inside it through the ordinary recursion.

I also sync the file descriptor before closing. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damage by another route. It makes each save a little slower, and I accept that for files of this kind. The close comes before the rename as well, so an error on closing counts as a failed save instead of being swallowed as it is in write now.

Some effects remain that callers could notice. A save now needs room for the old and new content together, so on a nearly full device a replacement that used to fit may fail; the old content survives in that case. The directory must also allow a new file to be created in it, which holds for the app's own directories; the place where the PDF viewer saves is worth checking. A missing directory still makes writeObject throw an IOException and write print one, and write still ignores null arguments.

Tests should pin down the failure cases first: save a map, try to save an unserializable object to the same path, expect the exception and the first map still readable. For write, using a directory as the destination forces the rename to fail, and the test should find no temporary file left beside it. Further cases are a plain overwrite with shorter data, which must leave exactly the new bytes, a stray temporary file that the next save replaces, and a delete that removes both the path and a stray next to it.

@@ -2,7 +2,9 @@
  * Reads and writes files by path, either as raw bytes or as one Java-serialized object per file,
  * and deletes or measures files and folder trees. getSavePath builds a path in the app's internal
  * files directory for the other methods to use. Reads turn any failure into null and write only
- * prints errors, while writeObject throws IOException to its caller.
+ * prints errors, while writeObject throws IOException to its caller. Both save methods write to a
+ * temporary file in the target's directory and rename it over the target when it is complete, so
+ * a failed or interrupted save leaves the previous content in place.
  */
 package com.dalrevex.utility.filesystem;
 
@@ -10,6 +12,7 @@
 
 import com.dalrevex.utility.utility.ByteArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,12 @@
  * 应用私有目录中的文件读写
  */
 public class LocalStorage {
+
+    /** 保存时使用的临时文件名，每个目录最多一个 */
+    private static final String TEMP_NAME = ".saving";
+
+    /** 所有保存共用同一个临时文件名，因此保存与删除必须依次进行 */
+    private static final Object SAVE_LOCK = new Object();
 
     /** 应用私有目录下名为 name 的文件路径（context 为空时返回 null） */
     public static String getSavePath(Context ctx, String name) {
@@ -48,14 +57,16 @@
         }
     }
 
-    /** 序列化保存对象 */
+    /** 序列化保存对象，失败时抛出异常，原有文件保持不变 */
     public static void writeObject(String path, Object obj) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
-        try {
-            out.writeObject(obj);
-        } finally {
-            out.close();
-        }
+        // Serializing in memory first means an object that can't be serialized fails before the
+        // disk is touched.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(obj);
+        // The object stream buffers, so it must be closed before the bytes are taken.
+        out.close();
+        save(path, bytes.toByteArray());
     }
 
     /** 读出文件内容，无法读取时返回 null */
@@ -73,28 +84,30 @@
         }
     }
 
-    /** 写入文件内容（data 为空时不写） */
+    /** 写入文件内容（data 为空时不写），失败时原有文件保持不变 */
     public static void write(String path, byte[] data) {
         if (path == null || data == null) {
             return;
         }
-        FileOutputStream out = null;
         try {
-            // Opening truncates any existing file, and a failed write is only printed, so the
-            // caller is not told.
-            out = new FileOutputStream(path);
-            out.write(data);
+            save(path, data);
         } catch (Exception e) {
+            // A failed write is only printed, so the caller is not told.
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
     /** 删除文件，或整个目录 */
     public static void delete(String path) {
         if (path != null) {
-            delete(new File(path));
+            File file = new File(path);
+            // No save runs while the lock is held, so a temporary file found beside the path is
+            // left over from an interrupted save and can go too.
+            synchronized (SAVE_LOCK) {
+                delete(file);
+                //noinspection ResultOfMethodCallIgnored
+                tempFor(file).delete();
+            }
         }
     }
 
@@ -129,6 +142,42 @@
         return size;
     }
 
+    /** 目标文件所在目录中的临时文件 */
+    private static File tempFor(File target) {
+        // Same directory as the target, because a rename only replaces in one step within one
+        // file system.
+        return new File(target.getParentFile(), TEMP_NAME);
+    }
+
+    /** 先完整写入临时文件，再用它替换目标文件 */
+    private static void save(String path, byte[] data) throws IOException {
+        File target = new File(path);
+        synchronized (SAVE_LOCK) {
+            File temp = tempFor(target);
+            boolean saved = false;
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(data);
+                    // Force the data to disk before the rename, or a power cut could leave the
+                    // target's name on an incomplete file.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                saved = temp.renameTo(target);
+                if (!saved) {
+                    throw new IOException("Cannot replace " + path);
+                }
+            } finally {
+                if (!saved) {
+                    //noinspection ResultOfMethodCallIgnored
+                    temp.delete();
+                }
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         try {
             if (c != null) {
